The right-hand option on the about page accepts a click and does nothing. Meanwhile the page shows only the version name, so a user who wants to describe a problem has to retype it and look up the build, system and device elsewhere. Let that option, labelled 复制, copy the version label with its build number, the Android version with its API level, and the device maker and model as plain text. A short message should confirm the copy. If the app's version cannot be read, the option should not be offered and a click should still do nothing.

The click handler already has a case for right_opt, and the case consists of nothing but a break. The comment above it says as much, and so does the description at the top of the class. So the control is wired up and goes nowhere. On a page whose one changing piece of information is the installed version, the natural job for it is handing that version over in a form the user can paste.

What the page offers today is thin for that purpose. The label is built from versionName alone. With a versionName of "1.0" the user sees the product label followed by 1.0, and that does not separate two builds released under the same name. Anyone handling a problem report usually needs the build number, the Android version and the device as well, and those are the things users find hardest to look up.

I considered opening a share chooser instead. That brings in a choice of target app and the case where none fits, while a copy works with whatever chat or form the user already has open. I also considered putting the extra facts straight onto the page, but that would change what the label says and crowd a page meant for reading. Copying leaves the visible label exactly as it is.

The text is best put together at the point where the package information has just been read, because pi is in hand there and the label has just been set. I take the first line from tvTitle itself and do not compose the label a second time, so what is copied always begins with what is on screen. The build number comes from pi.versionCode. Newer platform versions deprecate that field in favour of a long value, but it still compiles and holds the ordinary build number, which is enough here.

For an example, take versionName "1.0", versionCode 12 and a phone on Android 9, API level 28, whose maker is "acme" and whose model is "X1". Today a tap on the option reaches the break and the clipboard keeps whatever it held. Afterwards the clipboard holds three lines: the label ending in "1.0 (12)", then "Android 9 (API 28)", then "acme X1". A toast reading 版本信息已复制 tells the user that it worked, since a silent copy would look just like the dead control of today.

The device line needs a little care. Some makers repeat their own name at the start of the model string, so simple joining would turn maker "acme" and model "Acme X1" into "acme Acme X1". Comparing the start of the model with the maker, ignoring case, avoids this: that phone gives "Acme X1", while the "X1" phone still gets its maker put in front. regionMatches does the comparison without converting either string and without depending on the user's locale.

The failure path matters too. Any exception in that block is caught and logged, and the label is then not set from the version. In that situation the details field stays null, and the option receives neither its text nor its visibility, because both are set only once the details exist. The control can still be bound to a click if the layout happens to display it, so the copy method returns early on null. A tap then does what it does today, which is nothing, and no message claims a copy that did not happen.

Setting the visibility explicitly is deliberate. The title bar is probably a shared layout in which the right-hand text is empty or hidden unless a screen wants it, and I still have to check that. Making it visible is harmless if it already is, and necessary if it is not. Recent Android versions show a clipboard notice of their own, so some users may see two confirmations; I accept that, because older versions show nothing at all.

SettingActivity opens this page with a plain intent that names the class, and nothing about starting the page changes, so that keeps working as it is. No permission is needed either, since writing plain text to the clipboard and reading the Build fields are open to any app. The two comments that describe the option as inactive become false, so the class description has to say what the option does and the remark in the switch has to go.

A test should pin down the copied text for a known label and build number, including the line breaks. It should cover both device cases, with the maker repeated in the model and without. It should also check that a failed version read leaves the clipboard untouched after a click and shows no toast, and that the back control still finishes the activity.

@@ -2,16 +2,21 @@
  * Shows a fixed "about us" page. Setup registers the activity with MyApplication under its
  * class-name TAG. It then fills in the page title, two fixed paragraphs and a label built from the
  * installed package's versionName. The back control finishes the activity, and the right-hand
- * option is bound to a click but does nothing.
+ * option copies the app, system and device versions to the clipboard. That option is offered only
+ * when the package information could be read.
  */
 package com.zalralio.settiing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,11 @@
      */
     private String TAG = AboutUsActivity.class.getSimpleName();
     private int floatViewState = 1;
+    /**
+     * The text that the right-hand option copies. Stays null when the package information could
+     * not be read, and the option is then not offered.
+     */
+    private String versionDetails;
 
 
     @BindView(R.id.public_title_bg)
@@ -79,9 +89,51 @@
             String versionNo = pi.versionName;
             // With a versionName of "1.0", for example, the label reads "Doudle 1.0".
             tvTitle.setText("Doudle "+versionNo);
+            versionDetails = buildVersionDetails(tvTitle.getText(), pi.versionCode);
+            // Offered only now that there is something to copy.
+            rightOpt.setText("复制");
+            rightOpt.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.e(TAG, "异常: " + e);
         }
+    }
+
+    /**
+     * Puts together the text to copy, one fact per line: the version label with the build number,
+     * the Android version with its API level, and the device.
+     */
+    private String buildVersionDetails(CharSequence versionLabel, int versionCode) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionLabel)
+                .append(" (").append(versionCode).append(")\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model. Some makers already put their name at the start of the model, and it
+     * is then not repeated.
+     */
+    private String describeDevice(String maker, String model) {
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Copies the version details as plain text and confirms it with a short message.
+     */
+    private void copyVersionDetails() {
+        // The package information could not be read, so there is nothing to copy.
+        if (versionDetails == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,8 +147,8 @@
             case R.id.tv_back:
                 finish();
                 break;
-            // Bound in @OnClick but left without any action.
             case R.id.right_opt:
+                copyVersionDetails();
                 break;
         }
     }
